Once the start and end states are filled, each later constraint snapshot is offered to the channel without waiting, and the result is ignored. If the channel has no room at that moment, the snapshot is lost. When it was the last one before the screen settles, the receiver stays on an outdated layout until something recomposes. Let callers opt in to keeping the newest refused snapshot and having it delivered as soon as the channel can take it. A newer snapshot should replace one still waiting. Callers that do not opt in must see no change.

The `set` lambda clones the constraint container after each successful composition. While `start` or `end` is still null, the clone goes into both states. After that, every clone goes to `channel.trySend(clone)`, and the returned result is thrown away. The comment above that call admits the consequence: a snapshot that the channel cannot accept is dropped.

Losing an intermediate snapshot does little harm, because a newer one supersedes it. Losing the last one matters. `set` only runs through `SideEffect`, so nothing offers that state again until another composition succeeds. If the screen has settled, the receiver keeps working from an older set of constraints than the one that was last composed.

Take a caller that passes `Channel(1)` and is slow to receive. The first composition produces S1, which fills `start` and `end`. The second produces S2, which occupies the single buffer slot. The third produces S3 while S2 is still buffered, so `trySend` fails and S3 is gone. The receiver then takes S2 and ends there. With the option on, the same S3 waits in a suspended `send`, and it enters the channel once S2 has been received, so the receiver ends on S3. If a fourth composition produces S4 before there is room, S3 is cancelled and S4 waits instead, so the receiver sees S2 and then S4.

I make this a trailing constructor parameter, `retainLatestSnapshot`, with a default of `false`. Existing constructor calls still compile, and with the default the outcome of a refused `trySend` is what it is today. Turning the behaviour on for everyone would be simpler, but it would deliver snapshots that present callers never receive. On a rendezvous channel in particular, a refused snapshot would suddenly arrive later. That should be the caller's choice.

The obvious Compose alternative is to hold the refused snapshot in a `mutableStateOf` and key a `LaunchedEffect` on it. I avoid that because reading the state during composition would make each refusal schedule a recomposition. That recomposition would run `set` again, produce a new clone, be refused again, and repeat for as long as the channel stays full. A plain `Ref<Job>` carries no snapshot observation, so launching from a `rememberCoroutineScope` scope and storing the job in the `Ref` causes no recomposition. Another alternative is to keep the snapshot and retry it on the next composition, but that is useless here: the next composition has a newer clone of its own, and the troublesome case is exactly the one with no next composition.

Order matters as much as delivery. `set` therefore cancels the waiting job before it does anything else, including before the branch that fills `start` and `end`. If a newer clone were offered first, it could take a free slot ahead of the older one, and the receiver would finish on stale constraints. Cancelling at the top also covers a caller that resets `start` or `end` to null, since a snapshot from before the reset should not arrive after the new starting point. A job that has already finished ignores the cancellation, and with the option off there is normally no job to cancel.

A closed channel needs separate treatment. `trySend` reports failure both for a full channel and for a closed one, and calling `send` on a closed channel throws. I return early when `isClosed` is true, so nothing is launched in that case. The channel can still be closed between the failed `trySend` and the moment the coroutine starts, so the coroutine catches `ClosedSendChannelException` and gives up quietly. A channel closed with a custom cause inside that short gap would rethrow the cause. I leave that alone, because swallowing arbitrary exceptions would hide real faults.

The lambda is remembered with `scope` and `channel` as keys. The new flag has to join them, because otherwise a caller that switches the option between recompositions would keep the lambda that captured the old value. The `Ref` itself is remembered without a key on purpose: if the channel is swapped, the next run still finds the job waiting on the old channel and cancels it. When the composable leaves the composition, the coroutine scope is cancelled and any waiting send goes with it, which is right because the layout no longer exists.

For a conflated channel the option makes no difference, since `trySend` on an open conflated channel does not fail. Callers that already use one gain nothing from switching it on. The option is aimed at rendezvous and bounded channels.

Tests should drive compositions against a `Channel(1)` whose receiver is held back. With the flag off, the receiver should get S2 and nothing more. With it on, the receiver should get S2 followed by only the newest snapshot, in that order. Further cases should check that a closed channel causes no crash, that disposing of the composition cancels a waiting send, and that a waiting snapshot does not trigger recompositions on its own.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MultiMeasureLayout
@@ -33,7 +34,11 @@
 import androidx.constraintlayout.compose.designInfoProvider
 import androidx.navigation.NavController
 import com.meltalio.spellingmasterscore.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ClosedSendChannelException
+import kotlinx.coroutines.launch
 
 /**
  * start, end and channel are shared with the caller, which receives the constraint snapshots
@@ -65,7 +70,11 @@
     private val showDialog: State<Any>,
     private val navController: NavController,
     private val mDefaultColor: Long,
-    private val screenClassifier: SpellingMasterScreenClassifier
+    private val screenClassifier: SpellingMasterScreenClassifier,
+    // Snapshot delivery
+    // When true, the newest snapshot that the channel cannot accept waits until there is room for
+    // it. When false, such a snapshot is dropped.
+    private val retainLatestSnapshot: Boolean = false
 ) {
     @Composable
     operator fun invoke() {
@@ -142,8 +151,15 @@
             }
         )
 
-        val set: () -> Unit = remember(scope, channel) {
+        val deliveryScope = rememberCoroutineScope()
+        // A plain Ref rather than a state, so storing a job never triggers a recomposition, which
+        // would publish yet another snapshot.
+        val pendingDelivery = remember { Ref<Job>() }
+        val set: () -> Unit = remember(scope, channel, retainLatestSnapshot) {
             {
+                // A snapshot still waiting for room is outdated now. It is cancelled first so it
+                // can never arrive after the newer one.
+                pendingDelivery.value?.cancel()
                 val clone = RawConstraintSet(scope.containerObject.clone())
                 // On the first snapshot both states point to the same clone, so start and end are
                 // equal.
@@ -151,9 +167,9 @@
                     start.value = clone
                     end.value = start.value
                 } else {
-                    // Later snapshots are queued here; trySend's result is ignored, so a snapshot
-                    // the channel cannot accept is dropped.
-                    channel.trySend(clone)
+                    // Later snapshots are queued here; retainLatestSnapshot decides what happens
+                    // to one the channel cannot accept.
+                    sendSnapshot(clone, deliveryScope, pendingDelivery)
                 }
             }
         }
@@ -161,4 +177,27 @@
         // publishes a snapshot.
         SideEffect(set)
     }
+
+    /**
+     * Offers the snapshot to the channel without waiting. If the channel is full and
+     * retainLatestSnapshot is set, a coroutine in deliveryScope waits for room, and its job is
+     * stored in pendingDelivery so that the next snapshot can replace it.
+     */
+    private fun sendSnapshot(
+        snapshot: RawConstraintSet,
+        deliveryScope: CoroutineScope,
+        pendingDelivery: Ref<Job>
+    ) {
+        val result = channel.trySend(snapshot)
+        // A closed channel never has room again, so there is nothing to wait for.
+        if (!retainLatestSnapshot || result.isSuccess || result.isClosed) return
+
+        pendingDelivery.value = deliveryScope.launch {
+            try {
+                channel.send(snapshot)
+            } catch (e: ClosedSendChannelException) {
+                // The channel was closed before the send began, so the snapshot is not needed.
+            }
+        }
+    }
 }
